The play mode test's check of single-track repeat proves very little. It passes even if the track never reaches its end, and also if the player starts the playlist over instead of repeating the track. The test should pass only when a track has really ended and the same one has started again, including a track that is not first in the list, so that a broken repeat mode is noticed.

The weak spot is how finishTrack decides that a track has finished. It seeks to LENGTH - 1, idles the main looper for 100 milliseconds and then waits for isPlaying(). The track is already playing when the helper is called, so a player that never handles completion can satisfy that wait at once. In the modes that move on, the next assertion catches this, because the data id has to change. In SINGLE the expected id is the one that was already current, so "8001" before and "8001" after says nothing about whether anything ended.

There is a second gap in the same step. SINGLE is tried only on 8001, and the step just before it reaches 8001 by wrapping forward from the end, so 8001 is the first track. A player that goes back to the start of the list when a track ends in SINGLE also gives "8001" and passes. The mode has to be tried on a track where repeating, advancing and starting over all give different answers. The LIST step already leaves the player on 8002 at index 1, in the middle of three tracks, so I can switch to SINGLE there and expect 8002 again. Doing it twice also catches a player that repeats only once. LIST then has to be set again, because the two clicks on next that follow rely on that mode. The original check on 8001 stays.

For the helper, I want a sign of completion that holds in every mode. Waiting for the data id to change cannot work for a repeat, and waiting for isPlaying() to turn false first is fragile, since the whole restart may happen inside the 100 idle milliseconds. The playback position is better: once a track starts, whether the next one or the same one, its position drops back near zero, while a track that never ended stays at the seek point or beyond. So the wait asks for isPlaying() together with a position below LENGTH - 1. Checking isPlaying() first also means the position is not read while a track is still preparing.

Take 8001 in SINGLE with completion ignored. Today the player still reports playing, the wait returns and the assertion sees "8001", so the step passes. With the stricter wait the position is LENGTH - 1 or more, the condition stays false and the wait should fail. With a working repeat, the position is probably around 99 after the idle, and the step passes. Now take 8002 in SINGLE with a player that starts the list over: it reports "8001" at index 0, where "8002" and index 1 are expected.

One case remains: if the seek itself were ignored, the position would be low without any ending. The steps around this one still catch that, because wrapping to 8001 and advancing to 8002 both need a real completion. I assume getCurrentPosition() follows the media player directly, which still has to be checked in the service. The helper's comment also needs correcting, since it says the player always goes on to the next track.

@@ -418,7 +418,8 @@
         finishTrack();
         assertEquals("8001", service().getCurrentModel().dataId);
 
-        // SINGLE repeats the track that just ended.
+        // SINGLE repeats the track that just ended. 8001 is also where the list starts over, so the
+        // mode is tried again on 8002 below.
         UserPrefs.setVoicedMode(VoicedModeEnum.SINGLE.value());
         finishTrack();
         assertEquals("8001", service().getCurrentModel().dataId);
@@ -426,6 +427,16 @@
         UserPrefs.setVoicedMode(VoicedModeEnum.LIST.value());
         finishTrack();
         assertEquals("8002", service().getCurrentModel().dataId);
+        // 8002 is the middle track, so going on, going back or starting the list over cannot pass
+        // for a repeat; the second round shows that it repeats more than once.
+        UserPrefs.setVoicedMode(VoicedModeEnum.SINGLE.value());
+        for (int i = 0; i < 2; i++) {
+            finishTrack();
+            assertEquals("8002", service().getCurrentModel().dataId);
+            assertEquals(1, service().getCurrentIndex());
+        }
+
+        UserPrefs.setVoicedMode(VoicedModeEnum.LIST.value());
         // From 8002 at index 1, two clicks on next reach index 2 and stay there, so next does not
         // wrap past the end in LIST mode.
         detail.findViewById(R.id.iv_next).performClick();
@@ -527,13 +538,18 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** The listener skips to the end of the track and the player goes on to the next one. */
+    /**
+     * The listener skips to the end of the track, and the player goes on to the next one or starts
+     * the same one over, as the mode says.
+     */
     private static void finishTrack() {
-        // Seeking 1 millisecond before the end and idling 100 milliseconds lets completion fire;
-        // the wait then sees the following track playing.
-        service().seekTo(LENGTH - 1);
+        int nearEnd = LENGTH - 1;
+        // Seeking 1 millisecond before the end and idling 100 milliseconds lets completion fire.
+        service().seekTo(nearEnd);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        waitUntil(() -> service().isPlaying());
+        // A track that never ended may report playing too, but its position stays at the seek point
+        // or beyond; only a track that started afresh lies before it.
+        waitUntil(() -> service().isPlaying() && service().getCurrentPosition() < nearEnd);
     }
 
     /** Sends a system broadcast, then starts the service with the command its receiver sent. */
